When the rename dialog opens, the current name is placed in the text field with the cursor at the very end. To rename "photo.jpg" the user must delete backwards through the extension and type it again, and a slip easily leaves a file without its extension or with a wrong one. For files, the dialog should open with just the base name selected, so that typing replaces it and the extension survives. Compound archive extensions such as ".tar.gz" should stay whole. Folders, hidden dot-names and names without an extension should keep today's behaviour.

Today onCreate reads the "fname" extra into oldPath, turns it into a bare name through PathF.pointToName, appends that name to the EditText and calls et.setSelection(name.length()) inside a try. That puts a collapsed cursor after the last character. Both askRename overloads already put a "dir" extra on the intent. The list overload takes it from the single selected item and the path overload takes it from file.isDirectory(). Yet nothing in this class reads it. The dialog has the one fact it needs to treat files differently from folders and ignores it.

The missing behaviour is the common rename convention. For a file, select the part before the extension so the first keystroke replaces it. For a folder, leave the whole name alone. I read the flag with getBooleanExtra("dir", false). A missing extra falls back to the file treatment. That is harmless, because a name without a usable dot still gets the old collapsed cursor.

I put the decision in a small static helper, editableNameEnd(name, dir), which returns where the selection should end. onCreate then either selects from 0 to that position or, when the position equals the name length, keeps the existing setSelection(name.length()). Keeping the logic in a pure function of two values makes it easy to test without an activity. It also keeps the try block in onCreate almost as it was. I keep the try, since a failure there today only loses the cursor placement, and I want that path to stay the same.

A plain lastIndexOf('.') is not enough. A leading dot, as in ".nomedia", marks a hidden name rather than an extension, so dot <= 0 means no selection. A trailing dot, as in "report.", has no extension after it, so dot == length - 1 also means no selection. This app works with archives, so "backup.tar.gz" matters. Selecting "backup.tar" would invite the user to break the double extension. When the part before the last dot is itself a ".tar" segment, compared case-insensitively, the selection stops before it. I keep the inner parts in a small constant array rather than hard-coding one string, so another compound form can be listed later without touching the logic. I considered treating every second dot as part of the extension. That would wrongly keep ".b" in "a.b.gz" and ".v2" in "notes.v2.txt", so only known inner parts count.

Some examples. A file named "photo.jpg" now opens with "photo", positions 0 to 5, selected, where it used to open with the cursor at 9. "backup.tar.gz" gets 0 to 6 selected, which is "backup", where the cursor used to sit at 13. A folder "Documents", the hidden file ".nomedia" and the file "report." all still get a collapsed cursor at their length. "a.b.gz" gets "a.b" selected, because ".b" is not a listed inner part. Archive entries come through the list overload with the entry's own dir flag, so the same rules apply inside archives.

Nothing else in the rename flow changes. btnok_clicked still reads whatever text is in the field and builds newPath from it. If the user accepts a plain file without typing, the text is unchanged and the existing equality check still treats it as a no-op success. RenameEditorActionListener and MultiClickListener2 only call btnok_clicked and finish, so they are unaffected. The helper is a new public static method, and no existing name or result changes. The class header comment describes the extras and the OK handler, so I add a sentence there about how the field opens.

Tests should pin down the helper's return values. The cases are a simple extension, the ".tar.gz" case in both letter cases, a leading dot, a trailing dot, no dot at all, a directory with a dot such as "my.folder" returning the full length, and an empty string returning 0. Whether PathF.pointToName keeps a trailing slash on folder paths still has to be checked. If it does, the dir flag already keeps such names fully unselected, so the helper never needs to look at slashes.

@@ -5,7 +5,8 @@
  * builds the target path next to the old one. For archive entries it checks the name and hands an
  * old/new pair to TaskActivity; for plain files it renames on disk. If the target already exists
  * it asks before replacing, and a yes reruns the OK handler with overwrite set. After success it
- * updates stored paths on an io thread and finishRename returns the new and old paths.
+ * updates stored paths on an io thread and finishRename returns the new and old paths. The name
+ * field opens with a file's base name selected, so typing replaces it and keeps the extension.
  */
 package app.feature.file_advanced;
 
@@ -189,13 +190,22 @@
     // For an archive entry this is the entry name inside the archive rather than a disk path.
     oldPath = getIntent().getStringExtra("fname");
     name = PathF.pointToName(oldPath);
+    // Folders keep their whole name; a missing flag is treated as a file.
+    boolean dir = getIntent().getBooleanExtra("dir", false);
     ((TextView)findViewById(R.id.getstring_info)).setText(R.string.rename_title);
     EditText et = findViewById(R.id.getstring_string);
     et.append(name);
     et.setShowSoftInputOnFocus(true);
     try {
-      // Puts the cursor after the current name; a failure only loses the cursor placement.
-      et.setSelection(name.length());
+      // Files get their base name selected so typing replaces it and keeps the extension; folders
+      // and names without an extension get the cursor after the current name. A failure only loses
+      // the selection.
+      int end = editableNameEnd(name, dir);
+      if (end < name.length()) {
+        et.setSelection(0, end);
+      } else {
+        et.setSelection(name.length());
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -385,6 +395,31 @@
     });
   }
 
+  /**
+   * Inner parts of compound extensions, such as the .tar of .tar.gz, that stay with the extension.
+   */
+  private static final String[] COMPOUND_INNER_EXTENSIONS = {".tar"};
+
+  /**
+   * Returns where the preselected part of a name ends: before the extension for files, or the whole
+   * length for folders and for names without a usable extension.
+   */
+  public static int editableNameEnd(String name, boolean dir) {
+    int end = name.length();
+    if (dir) return end;
+    int dot = name.lastIndexOf('.');
+    // A leading dot marks a hidden name, not an extension, and a trailing dot has nothing after it.
+    if (dot <= 0 || dot == end - 1) return end;
+    int inner = name.lastIndexOf('.', dot - 1);
+    if (inner > 0) {
+      String innerExt = name.substring(inner, dot);
+      for (String compound : COMPOUND_INNER_EXTENSIONS) {
+        if (compound.equalsIgnoreCase(innerExt)) return inner;
+      }
+    }
+    return dot;
+  }
+
   public static Completable updateRenameDatabase(final Context context, final String from, final String to) {
     Completable completable = Completable.create(new RenamePathsSubscriber(context, from, to));
     // The path update runs on the io scheduler, and its callbacks arrive on the main thread, where
